The draggable challenge overlay can be dropped anywhere between the status bar and the bottom edge of its parent. A screen with fixed controls along its top or bottom cannot stop the user from parking the overlay on top of them, where it covers them and takes their taps. Let a screen reserve space, in pixels, at the top and bottom of the parent that the overlay stays out of. This must hold while dragging and also for an overlay that already sits in the reserved space. Screens that reserve nothing must see no change.

The vertical limits of a drag are fixed in the ACTION_MOVE branch of onTouchEvent. There desY is raised to statusBarHeight when it is smaller, and lowered to parentHeight - this.height when it is larger. Nothing a caller can set takes part in either comparison. The overlay can therefore rest with its bottom edge exactly on the bottom edge of the parent.

That is a real gap for an overlay on a live room. Such a screen probably has an input bar or a row of buttons at the bottom, and a view that answers touches will swallow taps meant for whatever lies under it. The user can drag it away again, but the screen has no means of preventing the overlap in the first place.

A caller could work around this by wrapping the overlay in a smaller container, since the limits follow the parent's height. That forces a layout change for what is really a drag setting, and the free area could not easily follow controls that come and go. Two numbers on the view itself are cheaper, so I add setDragInsets(top, bottom). It returns the view, as the neighbouring setters do, so it fits into the same call chain. Values are in pixels, because the coordinates they are compared with are pixels too.

The top inset and the status bar limit need a rule for how they combine. I take the larger of the two rather than their sum. Both are distances from the top of the parent, so adding them would count the status bar twice for a caller who measures a header from the parent's top edge. Taking the larger also means that no inset can let the view slide under the status bar. The comment on statusBarHeight calls it the lowest y a drag may reach, which is no longer exact once a larger top inset applies, so I reword it.

Take a parent 1920 pixels high, an overlay 200 high and a statusBarHeight of 60. A move that computes desY as 1700 is accepted today, because the upper limit is 1920 - 200 = 1720, and the overlay then covers the pixels from 1700 to 1900. With a bottom inset of 300 the upper limit becomes 1420, so the same move leaves y at 1420 and the overlay ends at 1620, exactly where the reserved strip begins. With a top inset of 150, a move to 20 gives 150, whereas today it gives 60.

With both insets at 0 the new calculation reduces to the present one. The lower limit is the larger of statusBarHeight and 0, which for any sensible preference value is statusBarHeight, and the upper limit is the parent height minus the view height. The comparisons stay strict and run in the same order, so 1700 stays 1700 and 1800 becomes 1720, as now. The horizontal clamp with margin is not involved and I leave it alone.

Limiting the drag alone is not enough. If the layout places the overlay at the bottom, or the user parked it there before the inset was set, it would stay in the reserved strip until somebody touched it. So the setter also corrects the current position at once. It cannot use parentHeight for that, because the parent's size is only captured on a press and the field is still 0 before the first one. keepInDragRange therefore asks the actual parent for its height.

The setter may well run before the first layout, when the heights are 0 and any computed limit would be meaningless. In that case keepInDragRange returns without moving anything, and an onLayout override repeats the call once the view has its size. The same override covers an overlay that starts out hidden, since becoming visible again leads to a layout. I prefer this to posting a runnable from the setter, because the correction then happens in the layout pass itself, before the view is drawn in the wrong place.

That override runs for every screen, so it must not disturb those that do not use the option. A layout may deliberately place the overlay above statusBarHeight, and clamping it on layout would silently move it. keepInDragRange therefore does nothing while both insets are 0. Setting the insets back to 0 later also leaves the overlay where it is, which is harmless, because its position is still legal and the next drag has the full range again.

Insets can also be too large for the parent, for example after a rotation or with a very short container. The lower limit would then exceed the upper one, and successive moves could throw the view from one limit to the other. When that happens clampDragY ignores the insets and uses the ordinary range, so the overlay stays draggable. Negative insets are treated as 0, because a negative bottom value would otherwise let the view leave the parent.

One limit remains. If the parent changes height without the overlay being laid out again, the position is not corrected at that moment. The next drag still uses the right range, because the parent's size is captured on each press. I also leave the new methods without AppMethodBeat calls. The existing ones pass fixed numbers, and how those are assigned would have to be checked before new ones are chosen.

A test should pin the default first: with no insets, a drag stops at statusBarHeight and at the parent height minus the view height, and a layout pass does not move the view. With the sizes above and a bottom inset of 300, a drag to 1700 should end at 1420, and calling the setter on a laid-out overlay at 1700 should move it there without any touch. A call made before layout should give the same position after it. Finally, insets of 1000 and 1000 should leave the ordinary range of 60 to 1720 in force.

@@ -1,7 +1,8 @@
 /*
  * Provides a draggable floating overlay that shows the day's challenge reward and reports taps.
  * onTouchEvent captures the parent's size on each press. It then moves the view with the finger,
- * clamped inside the parent, and on release treats a short movement as a click. If edge snapping
+ * clamped inside the parent and clear of the strips that setDragInsets reserves, and on release
+ * treats a short movement as a click. If edge snapping
  * is on, the release also animates the view to the nearer side. showView fills the reward texts
  * from a NewYearChallengeBean, hides the overlay when the data cannot be shown, and sends an
  * exposure event when it is shown.
@@ -76,10 +77,21 @@
     private var parent: ViewGroup? = null
 
     /**
-     * Read once at inflation from stored preferences, default 0. It is the lowest y a drag may
-     * reach, so the view cannot slide under the status bar.
+     * Read once at inflation from stored preferences, default 0. No drag may go above this y,
+     * whatever the top inset is, so the view cannot slide under the status bar.
      */
     private var statusBarHeight = 0
+
+    /**
+     * Height in pixels of the strip at the top of the parent that the view stays out of. It only
+     * matters when it is larger than statusBarHeight.
+     */
+    private var dragInsetTop = 0
+
+    /**
+     * Height in pixels of the strip at the bottom of the parent that the view stays out of.
+     */
+    private var dragInsetBottom = 0
 
     /**
      * 是否自动吸边
@@ -109,6 +121,12 @@
         // 获取状态栏高度
         statusBarHeight = PrefUtils.getIntDefault(context, "statusbar_height", 0)
         AppMethodBeat.o(286457)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The insets may have been set before the view had a size, or while it was hidden.
+        keepInDragRange()
     }
 
     /**
@@ -166,11 +184,7 @@
                 } else if (desX > parentWidth - width - margin) {
                     desX = parentWidth - width - margin
                 }
-                if (desY < statusBarHeight) { //状态栏
-                    desY = statusBarHeight.toFloat()
-                } else if (desY > parentHeight - this.height) {
-                    desY = parentHeight - this.height
-                }
+                desY = clampDragY(desY, parentHeight) //状态栏和上下预留区域
                 x = desX
                 y = desY
                 lastX = nowX
@@ -228,10 +242,51 @@
     }
 
     /**
+     * Limits a y position to the range a drag may reach in a parent of the given height.
+     */
+    private fun clampDragY(desY: Float, containerHeight: Float): Float {
+        var minY = maxOf(statusBarHeight, dragInsetTop).toFloat()
+        var maxY = containerHeight - height - dragInsetBottom
+        // Insets that leave no room for the view are ignored, so that it stays draggable.
+        if (minY > maxY) {
+            minY = statusBarHeight.toFloat()
+            maxY = containerHeight - height
+        }
+        return when {
+            desY < minY -> minY
+            desY > maxY -> maxY
+            else -> desY
+        }
+    }
+
+    /**
+     * Moves the view out of the reserved strips. Without insets the position is left as it is.
+     */
+    private fun keepInDragRange() {
+        if (dragInsetTop == 0 && dragInsetBottom == 0) return
+        val container = getParent() as? ViewGroup ?: return
+        // Before the first layout the heights are 0. onLayout repeats the call once they are known.
+        if (container.height == 0 || height == 0) return
+        val targetY = clampDragY(y, container.height.toFloat())
+        if (targetY != y) y = targetY
+    }
+
+    /**
      * 是否自动吸边
      */
     fun setAdsorption(canAdsorption: Boolean): DragFloatActionButton {
         adsorption = canAdsorption
+        return this
+    }
+
+    /**
+     * Reserves strips, in pixels, at the top and bottom of the parent that the view must not
+     * cover. A view that already sits in a strip is moved out of it. Negative values count as 0.
+     */
+    fun setDragInsets(top: Int, bottom: Int): DragFloatActionButton {
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
+        keepInDragRange()
         return this
     }
 
